After a click, the logo on this screen stays shrunk to about 9% of its size and faded to about 10% opacity. A user who comes back from the activity that the click opened finds a tiny, nearly invisible logo. It is hard to tap again, and another tap shows no animation.

When the user returns, the logo should animate back to the size and opacity it had when the screen was created, even if they return before the click animation has finished. Opening the screen for the first time should look as it does now, and so should the click itself.

The click handler changes the logo in two steps. It animates both scale axes to 0.09249163F over 736 ms, and after startActivity it animates alpha to 0.10221028F over 422 ms. Both are property animations, so the end values stay on the view once the animation is over. The handler treats them as an exit effect, but this activity is not finished at that point. It normally waits behind the one it opened, holding the same view with the same shrunken properties.

Take a logo that the layout leaves at scale 1 and alpha 1, and say it is 200 pixels wide. Today a click takes it to roughly 18 pixels at about a tenth of its opacity, and it still looks like that when the user presses back. Touch handling follows the scaled bounds, so the tap target has shrunk as well. If the user does hit it, the view animates from 0.09249163 to 0.09249163, which shows nothing. With the new behaviour, the return starts a 250 ms animation to scale 1 and alpha 1, and the next click plays the full effect again.

I want the restore to happen on return, not at the end of the click animation. Growing the logo back from an end action would run while the other activity is opening, so it would spoil the exit effect or play where nobody sees it. Resetting the properties at the start of the next click would be too late, because the user has to find and tap the tiny logo first.

Of the lifecycle callbacks, onRestart looks tempting because it never runs on first creation. However, it only follows a full stop. If the opened activity is translucent, this screen is probably only paused, and onRestart would not come. onResume covers both cases, but it also runs right after creation and after pauses that have nothing to do with a click. So I keep a boolean that the handler sets once startActivity has returned. onResume acts only when it is set, and clears it first. The opening of the screen therefore starts no extra animation.

For the target values I could write 1 for everything, but the layout may give the logo its own scale or alpha. Reading the three values straight after findViewById, before any click can alter them, is cheap and avoids that assumption. If the layout sets alpha to 0.8, hard-coded values would bring the logo back brighter than it started, while the recorded value brings it back to 0.8. The logo itself has to become a field, since onResume needs the same view that onCreate looks up. The listener can keep using the name as it does now.

A fast return is the edge case to think through. If the user is back after 300 ms, the 736 ms shrink may still be running. View.animate() hands out the same animator for a view each time, and starting a new animation on a property cancels the one already running on it. The restore covers scaleX, scaleY and alpha, which are exactly the properties the click touches, so it takes over from wherever they are and no explicit cancel is needed. The same rule helps the other way round: a tap during the restore simply starts shrinking again. The animator also remembers its duration, so the restore sets its own.

If the system destroys and recreates the activity while the other one is in front, nothing extra is needed. The layout is inflated again, the resting values are read from the fresh view, and the boolean starts out false. The comment at the top of the file says that no state carries over between clicks, which stops being true, so it has to describe the return as well.

A test should click the logo, pause and resume the activity, let the animations finish, and check that scale and alpha equal the values read after creation. It should cover a resume before the shrink ends, and a second click after a return, which must reach 0.09249163 again. It should also check that a first resume without a click leaves the logo's properties alone.

@@ -2,7 +2,9 @@
  * Sets up a screen with one clickable view and shows a short toast once creation finishes. Each
  * click does the same steps. It shrinks the view, opens another activity in this app by its class
  * name, and fades the view. It then writes a fixed string to a file in internal storage and runs a
- * brief sleep on a new thread pool. No state carries over from one click to the next. Creation
+ * brief sleep on a new thread pool. When the user comes back from the opened activity, the view
+ * animates back to the size and opacity it had at creation. The only state kept for this is those
+ * resting values and a flag that a click has opened the other activity. Creation
  * also builds a ToggleButton through a two-step helper chain.
  */
 package com.quameto.sport.screens;
@@ -25,19 +27,33 @@
 
 /**
  * Screen with one clickable logo; a click shrinks and fades it, writes a file and starts another
- * activity.
+ * activity. The logo gets its resting look back when the user returns.
  */
 public class AnimatedLinkActivity extends Activity {
+    private static final long RESTORE_DURATION_MS = 250L;
+
+    private View logo;
+    // The look of the logo as the layout defines it, read before any click can change it.
+    private float restScaleX;
+    private float restScaleY;
+    private float restAlpha;
+    // True from the moment a click has opened the other activity until the logo is restored.
+    private boolean restorePending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_mydoxbkcorhjnre);
-        View logo = findViewById(R.id.nhrpacgmexwwmlqpdlds);
+        logo = findViewById(R.id.nhrpacgmexwwmlqpdlds);
+        restScaleX = logo.getScaleX();
+        restScaleY = logo.getScaleY();
+        restAlpha = logo.getAlpha();
         logo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Shrinks the view to about 9% of its size on both axes over 736 ms; using the
-                // same factor for both axes keeps its proportions.
+                // same factor for both axes keeps its proportions. It stays small until onResume
+                // restores it.
                 logo.animate().scaleX(0.09249163F).scaleY(0.09249163F).setDuration(736L).start();
                 Math.max(648, 637);
                 String.valueOf(648);
@@ -46,6 +62,7 @@
                 // startActivity throws ActivityNotFoundException if no such activity is declared.
                 intent.setClassName(getPackageName(), "com.quameto.sport.axmihlwwtubfxyzi.CdfykdnheutlydabhjwqxqjActivity");
                 startActivity(intent);
+                restorePending = true;
 
                 logo.animate().alpha(0.10221028F).setDuration(422L).start();
                 // The file sits in the app-private files directory, and FileWriter(File) truncates
@@ -90,6 +107,25 @@
         Toast.makeText(this, getString(R.string.vcyztybnwouwsyhqqvmeh), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The resume that follows creation has no click behind it and leaves the logo alone.
+        if (restorePending) {
+            restorePending = false;
+            restoreLogo();
+        }
+    }
+
+    /**
+     * Animates the logo back to its resting size and opacity. This replaces a click animation that
+     * is still running, because a new animation on a property cancels the earlier one.
+     */
+    private void restoreLogo() {
+        logo.animate().scaleX(restScaleX).scaleY(restScaleY).alpha(restAlpha)
+                .setDuration(RESTORE_DURATION_MS).start();
+    }
+
     /**
      * Builds an uppercase copy of the string without its first character, then hands off to
      * setupToggleButton.
